The pager with the signed-writers and followed-people tabs can only be told which tab to open by position, through the "page" argument. A host that wants the followed people must know that this list is the second tab, and would silently open the wrong one if the order changed. Let a host ask for the opening tab by the data type it shows, passed under MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE as "signing_writer" or "my_follow". An explicit "page" must still win, and a missing or unknown data type must open the first tab. What each tab receives stays the same.

Today the opening tab is decided by one line in readArguments: currentPage takes args.getInt("page"), and showInitialPage hands that number to mBaseViewPager.setCurrentItem. The only vocabulary a host has is therefore a position. If the key is absent, getInt falls back to 0 and the first tab opens, whatever else the bundle says.

That position has a meaning only inside this class. The two entries in createTabs are built with createTabArguments(0) and createTabArguments(1), and createTabArguments turns 0 into "signing_writer" and 1 into "my_follow". A host that wants the followed people has to carry a copy of that mapping as a bare 1. If someone swaps the tabs or puts a new one in front, that 1 still compiles and still selects something, just not the intended list.

The class already has a stable name for each tab, namely the data type string it passes to MyFollowedPeopleFragment under MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE. I want the host to be able to use that same key and the same two values on the pager's own arguments. This adds no new argument name to learn, and the request says what the host wants to see instead of where it happens to sit.

I consider making "page" accept either a number or a string, but a Bundle entry read with the wrong getter yields the default, so one key with two types would be easy to misuse. I also consider a public method that switches the tab on a live fragment. That raises questions about calls made before the view exists or before the arguments are read, and it does not help a host that simply wants the right tab first. Reading one more argument in the place where the choice is already made is the smaller step.

Precedence matters for compatibility. AttentionsFragment creates this pager with the no-argument constructor, and it probably passes "page" afterwards, so a bundle holding that key must behave exactly as it does now. I check containsKey rather than comparing the number with 0, because an explicit page of 0 is a real request for the first tab and must not be mistaken for an absent one. Only when the key is missing does the data type get a say.

Take a bundle that holds only the data type "my_follow". Under the present lines getInt("page") finds nothing, currentPage becomes 0, and the signed writers open even though the host named the other list. Under the new lines the key "page" is absent, the string is looked up among the tab data types, it is found at index 1, and currentPage becomes 1, so the followed people open.

Now take a bundle with page 0 and the data type "my_follow" together. The present line gives 0, and the new branch also gives 0, because the explicit position wins. With page 1 and no data type, both versions give 1. An empty bundle gives 0 today through getInt's default; afterwards getString returns null, the lookup finds no match, and the result is again 0.

For the lookup I keep the data types in one ordered array and search it with Arrays.asList and indexOf. indexOf copes with null and returns -1 for anything it does not find, so Math.max with 0 covers both the missing and the unknown value. Falling back to the first tab, rather than throwing, matches how a missing "page" is already treated. A page number outside the tabs is passed on untouched as it is now; this task gives no reason to reinterpret it.

The lookup is only trustworthy if the array and the tabs agree. For that reason I do not leave createTabArguments with its own index comparisons, which would be a second copy of the mapping. It takes the data type itself, and createTabs passes the first and second array elements. Reordering the array then moves the content of the tabs and the result of the lookup together. The titles in createTabs still have to be moved by hand, so the comment on the array says that its order is the order of the tabs.

The bundles that reach the tabs must not change. The first still holds the session user id and "signing_writer"; the second still holds the user id, "my_follow" and isFromHome set to true. The flag now depends on the data type being "my_follow" rather than on the index being 1, which for the two existing calls is the same condition. The old case of any other index getting only the user id disappears, but createTabArguments is private and both calls pass a known data type, so nothing loses by it.

Three comments become false and have to follow. The one in readArguments explains only the getInt default, the header says that the "page" value alone picks the tab, and the Javadoc on createTabArguments speaks of indexes. The one visible difference for a host is that a bundle which carries the data type without "page" may now open the second tab. If some host already passes that key here for another reason it would notice, so that is worth checking across the places that build this pager.

A test should pin down the choice of page for a handful of bundles: only "my_follow" selects 1, only "signing_writer" selects 0, an unknown string and an empty bundle both select 0, and page 0 beside "my_follow" stays at 0. It should also check the two tab bundles, in particular that isFromHome is present for "my_follow" and absent for "signing_writer", since that condition is the part being rephrased.

@@ -1,8 +1,9 @@
 /*
  * Pager fragment with two tabs, both hosting MyFollowedPeopleFragment and told apart only by the
- * arguments createTabArguments builds. readArguments stores the "page" value that showInitialPage
- * then selects, so AttentionsFragment decides which tab opens first. initView styles the operate
- * icon and tab strip before the base class runs its own setup.
+ * arguments createTabArguments builds. readArguments works out the tab that showInitialPage then
+ * selects, from the "page" position or, without one, from the follow data type, so the host
+ * (AttentionsFragment) decides which tab opens first. initView styles the operate icon and tab
+ * strip before the base class runs its own setup.
  */
 package com.renmevik.oswn_android.ui.fragment.attentions;
 
@@ -23,9 +24,21 @@
 
 import callback.Refreshable;
 
+import java.util.Arrays;
+
 public class MyAttentionViewPagerFragment extends BaseViewPagerFragment
 		implements Refreshable {
 	private static final String KEY_FROM_HOME = "isFromHome";
+	private static final String KEY_PAGE = "page";
+
+	private static final String DATA_TYPE_SIGNING_WRITER = "signing_writer";
+	private static final String DATA_TYPE_MY_FOLLOW = "my_follow";
+
+	// The data type each tab shows. The order here is the order of the tabs in createTabs().
+	private static final String[] TAB_DATA_TYPES = {
+			DATA_TYPE_SIGNING_WRITER,
+			DATA_TYPE_MY_FOLLOW,
+	};
 
 	@BindView(R.id.iv_operate_list)
 	ImageView mIvOperate;
@@ -41,8 +54,13 @@
 	@Override
 	protected void readArguments(Bundle args) {
 		super.readArguments(args);
-		// A missing "page" key yields Bundle.getInt's default of 0, the first tab.
-		currentPage = args.getInt("page");
+		// An explicit position wins, even 0. Only without one does the data type pick the tab.
+		if (args.containsKey(KEY_PAGE)) {
+			currentPage = args.getInt(KEY_PAGE);
+		} else {
+			currentPage = findPageByDataType(args.getString(
+					MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE));
+		}
 	}
 
 	@Override
@@ -51,6 +69,15 @@
 		// tab already current.
 		mBaseViewPager.setCurrentItem(currentPage);
 		super.showInitialPage();
+	}
+
+	/**
+	 * Returns the position of the tab that shows the given data type, or 0, the first tab, when
+	 * the data type is null or belongs to no tab.
+	 */
+	private static int findPageByDataType(String dataType) {
+		int page = Arrays.asList(TAB_DATA_TYPES).indexOf(dataType);
+		return Math.max(page, 0);
 	}
 
 	@Override
@@ -79,28 +106,25 @@
 		return new TabInfo[] {
 				new TabInfo(getString(R.string.main_attention_001),
 						MyFollowedPeopleFragment.class,
-						createTabArguments(0)),
+						createTabArguments(TAB_DATA_TYPES[0])),
 				new TabInfo(getString(R.string.main_attention_002),
 						MyFollowedPeopleFragment.class,
-						createTabArguments(1)),
+						createTabArguments(TAB_DATA_TYPES[1])),
 		};
 	}
 
 	/**
-	 * Every tab gets the session user id. Index 0 asks for "signing_writer" data, index 1 for
-	 * "my_follow" with isFromHome set to true, and any other index gets only the user id.
+	 * Every tab gets the session user id and the data type it shows. The "my_follow" tab also
+	 * gets isFromHome set to true.
 	 */
-	private Bundle createTabArguments(int tabIndex) {
+	private Bundle createTabArguments(String dataType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("intent_key_user_id",
 				SessionManager.getInstance().getUserId());
-		if (tabIndex == 1) {
-			bundle.putString(
-					MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE, "my_follow");
-			bundle.putBoolean(KEY_FROM_HOME,true);
-		} else if (tabIndex == 0) {
-			bundle.putString(
-					MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE, "signing_writer");
+		bundle.putString(
+				MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE, dataType);
+		if (DATA_TYPE_MY_FOLLOW.equals(dataType)) {
+			bundle.putBoolean(KEY_FROM_HOME, true);
 		}
 		return bundle;
 	}
